Every shared getter in the Core Overhaul config falls back to the client set whenever the server set is not chosen, and reads that value without checking that the client spec has loaded. The client spec may not have loaded yet, and on a dedicated server the client config is probably never loaded at all. The file itself notes that ForgeConfigSpec refuses such reads, so these getters can fail instead of answering. The client-only overlay getter has the same flaw. The getters should always return a usable value: the client value when it is loaded, otherwise the server value if that is loaded, otherwise the built-in default.

Each shared getter, such as isFarmingXpEnabled or getHiddenXpLevelScale, is an if on useServerSettings() that returns the SERVER_ value's get() when true and the CLIENT_ value's get() when false. useServerSettings returns false first of all when SERVER_SPEC is not loaded, and also when a server is running and currentServer.m_6982_() returns false. In both cases the getter calls get() on a client value with no check that CLIENT_SPEC is loaded. isMultiplierOverlayEnabled calls CLIENT_ENABLE_XP_MULTIPLIER_OVERLAY.get() with no check at all.

The file already knows this is unsafe. refreshClientValues begins by testing CLIENT_SPEC.isLoaded(), and its comment says ForgeConfigSpec does not allow values to be read before the spec is loaded. That guard protects only the cached popup flag. The getters that actually drive gameplay have no such guard.

This matters in two situations. The first is timing: anything that asks a getter before the config files are read gets a refused read rather than a value. The second is more lasting. A CLIENT-type config is probably only ever loaded on the client side, so on a dedicated server CLIENT_SPEC is probably never loaded. Callers like ModEvents, PlayerDataEvents and the brushable-block mixin probably run server-side. Whenever useServerSettings says false there, they hit an unloaded client spec. That happens before SERVER_SPEC loads, and while a server is running whenever m_6982_ returns false. The configured server values sit loaded and unused while the getter fails.

What I want is a fallback order. Use the set that useServerSettings picks, as today. If that is the client set and the client spec has loaded, read it, exactly as today. If the client spec has not loaded but the server spec has, read the server value, because it is the only configured value available. If neither spec has loaded, return the spec default. The default is a sound answer because each key has the same default in both specs: true for the five feature toggles, 10 for the hidden level requirement, 2.5 for the max multiplier and 1.1 for the scale. That choice therefore does not depend on which set would have been read.

The getters repeat the same if/else eight times. Putting the guard into each copy would multiply the branching, and the copies could drift apart. I would rather write one private generic helper that takes the server and client ConfigValue<T> for a key and does the whole fallback. Each getter then becomes a single return. BooleanValue, IntValue and DoubleValue all extend ForgeConfigSpec.ConfigValue with Boolean, Integer and Double, so one helper serves all three. The result unboxes into the getters' existing primitive return types, and their signatures stay the same. The default comes from ConfigValue.getDefault(), which belongs to the same Forge config API the file already builds on, so nothing new is imported.

I considered routing the unloaded case through useServerSettings itself, making it return true whenever CLIENT_SPEC is unloaded. That would not help. When SERVER_SPEC is also unloaded, the getter would then call get() on an unloaded server value. useServerSettings answers which set to prefer, not whether any set is readable, and mixing the two questions would blur both. The helper keeps useServerSettings untouched and adds the readability checks after it.

isMultiplierOverlayEnabled has no server counterpart, so the helper does not fit. It gets its own small guard: return CLIENT_ENABLE_XP_MULTIPLIER_OVERLAY.getDefault() when CLIENT_SPEC is not loaded, and the live value otherwise. Its default is false, so the overlay stays off until the client config is read. Its only use is a client-side check that gates the overlay, which is the safe direction.

Here is a concrete case. CLIENT_SPEC is unloaded, SERVER_SPEC is loaded with hiddenXpLevelScale set to 1.5, and a server is running whose m_6982_ returns false. Today getHiddenXpLevelScale skips the server branch and calls CLIENT_HIDDEN_XP_LEVEL_SCALE.get() on an unloaded spec, which ForgeConfigSpec refuses. With the helper, the client check fails, the server check passes, and the getter returns 1.5. If neither spec is loaded, today the same refused read happens. Afterwards the getter returns 1.1, and HiddenXpData's requirement formula gets the same numbers a fresh config would give.

Nothing changes where the code works today. If useServerSettings is true, the helper returns serverValue.get() just as the old branch did. If it is false and the client spec is loaded, the helper returns clientValue.get(). The range guarantees still hold for every value a getter can now return. Requirement defaults stay within 1 to 500, and the multiplier and scale defaults stay within 1.0 to 50.0, so the comments on those getters remain true.

Several comments become inaccurate and need updating. The class header says the getters return the client value otherwise, and it should describe the new fallback order. The note on the client entries says they are used whenever useServerSettings returns false, which now also requires the client spec to be loaded. The comment in useServerSettings says every getter falls back to the client values with no server spec loaded, which now holds only when the client spec is loaded. The overlay getter's comment says it reads the client value in every case, which is no longer true before load.

Tests should pin down four states for a representative getter, and they can drive isLoaded through real config loading or a test harness. With both specs loaded and the server selected, the getter returns the server value. With only the client spec loaded, it returns the client value. With only the server spec loaded and the client set selected, it returns the server value. With neither loaded, it returns the shared default. A separate case should check that isMultiplierOverlayEnabled returns false before the client spec loads and the configured value afterwards.

The config screen writes to the CLIENT_ values directly and calls refreshClientValues. Neither goes through the getters, so the screen is unaffected. The popup cache and onLoad also stay as they are, since refreshClientValues already guards itself.

@@ -3,7 +3,10 @@
  * between them each time a value is read. Every getter except isMultiplierOverlayEnabled asks
  * useServerSettings first: if the server spec is loaded and either no server is running or the
  * running server's m_6982_ check passes, the server value is returned, and otherwise the client
- * value. The client set is the fallback and also holds the client-only overlay and popup toggles.
+ * value. When the client value would be read but the client spec is not loaded, the server value is
+ * used if the server spec is loaded, and the spec default otherwise; isMultiplierOverlayEnabled
+ * likewise returns its default until the client spec loads. The client set is the fallback and also
+ * holds the client-only overlay and popup toggles.
  * onLoad copies the popup toggle into a plain static field once the client spec has loaded, and
  * refreshClientValues can be called again later to re-read it.
  */
@@ -30,7 +33,8 @@
     private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
 
     /**
-     * The client entries are the values used whenever useServerSettings returns false.
+     * The client entries are the values used whenever useServerSettings returns false and the client
+     * spec has loaded.
      */
     public static final ForgeConfigSpec.BooleanValue CLIENT_ENABLE_CUSTOM_XP_SYSTEM = CLIENT_BUILDER
             .comment("Enables the hidden kill-based XP multiplier system in worlds you host.")
@@ -136,7 +140,8 @@
 
     private static boolean useServerSettings()
     {
-        // With no loaded server spec, every getter falls back to the client values.
+        // With no loaded server spec, every getter falls back to the client values, or to the
+        // defaults while the client spec is not loaded either.
         if (!SERVER_SPEC.isLoaded())
         {
             return false;
@@ -154,62 +159,70 @@
         return currentServer.m_6982_();
     }
 
+    /**
+     * Reads one setting from the set chosen by useServerSettings. When the client set would be read
+     * but the client spec has not loaded, as before the config files are read or on a dedicated
+     * server where client configs are not loaded, the server value is used if the server spec has
+     * loaded and the spec default otherwise, since ForgeConfigSpec refuses reads from a spec that is
+     * not loaded.
+     */
+    private static <T> T read(ForgeConfigSpec.ConfigValue<T> serverValue, ForgeConfigSpec.ConfigValue<T> clientValue)
+    {
+        if (useServerSettings())
+        {
+            return serverValue.get();
+        }
+
+        if (CLIENT_SPEC.isLoaded())
+        {
+            return clientValue.get();
+        }
+
+        if (SERVER_SPEC.isLoaded())
+        {
+            return serverValue.get();
+        }
+
+        return clientValue.getDefault();
+    }
+
     public static boolean isCustomXpSystemEnabled()
     {
-        if (useServerSettings())
-        {
-            return SERVER_ENABLE_CUSTOM_XP_SYSTEM.get();
-        }
-
-        return CLIENT_ENABLE_CUSTOM_XP_SYSTEM.get();
-    }
-
-    /**
-     * No server counterpart exists, so this reads the client value in every case.
+        return read(SERVER_ENABLE_CUSTOM_XP_SYSTEM, CLIENT_ENABLE_CUSTOM_XP_SYSTEM);
+    }
+
+    /**
+     * No server counterpart exists, so this reads the client value, or its default while the client
+     * spec has not loaded.
      */
     public static boolean isMultiplierOverlayEnabled()
     {
+        if (!CLIENT_SPEC.isLoaded())
+        {
+            return CLIENT_ENABLE_XP_MULTIPLIER_OVERLAY.getDefault();
+        }
+
         return CLIENT_ENABLE_XP_MULTIPLIER_OVERLAY.get();
     }
 
     public static boolean isFarmingXpEnabled()
     {
-        if (useServerSettings())
-        {
-            return SERVER_ENABLE_FARMING_XP.get();
-        }
-
-        return CLIENT_ENABLE_FARMING_XP.get();
+        return read(SERVER_ENABLE_FARMING_XP, CLIENT_ENABLE_FARMING_XP);
     }
 
     public static boolean isArchaeologyXpEnabled()
     {
-        if (useServerSettings())
-        {
-            return SERVER_ENABLE_ARCHAEOLOGY_XP.get();
-        }
-
-        return CLIENT_ENABLE_ARCHAEOLOGY_XP.get();
+        return read(SERVER_ENABLE_ARCHAEOLOGY_XP, CLIENT_ENABLE_ARCHAEOLOGY_XP);
     }
 
     public static boolean isAnvilReworkEnabled()
     {
-        if (useServerSettings())
-        {
-            return SERVER_ENABLE_ANVIL_REWORK.get();
-        }
-
-        return CLIENT_ENABLE_ANVIL_REWORK.get();
+        return read(SERVER_ENABLE_ANVIL_REWORK, CLIENT_ENABLE_ANVIL_REWORK);
     }
 
     public static boolean isEnchantmentReworkEnabled()
     {
-        if (useServerSettings())
-        {
-            return SERVER_ENABLE_ENCHANTMENT_REWORK.get();
-        }
-
-        return CLIENT_ENABLE_ENCHANTMENT_REWORK.get();
+        return read(SERVER_ENABLE_ENCHANTMENT_REWORK, CLIENT_ENABLE_ENCHANTMENT_REWORK);
     }
 
     /**
@@ -218,22 +231,12 @@
      */
     public static int getHiddenXpLevelRequirement()
     {
-        if (useServerSettings())
-        {
-            return SERVER_HIDDEN_XP_LEVEL_REQUIREMENT.get();
-        }
-
-        return CLIENT_HIDDEN_XP_LEVEL_REQUIREMENT.get();
+        return read(SERVER_HIDDEN_XP_LEVEL_REQUIREMENT, CLIENT_HIDDEN_XP_LEVEL_REQUIREMENT);
     }
 
     public static double getXpMaxMultiplier()
     {
-        if (useServerSettings())
-        {
-            return SERVER_XP_MAX_MULTIPLIER.get();
-        }
-
-        return CLIENT_XP_MAX_MULTIPLIER.get();
+        return read(SERVER_XP_MAX_MULTIPLIER, CLIENT_XP_MAX_MULTIPLIER);
     }
 
     /**
@@ -241,11 +244,6 @@
      */
     public static double getHiddenXpLevelScale()
     {
-        if (useServerSettings())
-        {
-            return SERVER_HIDDEN_XP_LEVEL_SCALE.get();
-        }
-
-        return CLIENT_HIDDEN_XP_LEVEL_SCALE.get();
+        return read(SERVER_HIDDEN_XP_LEVEL_SCALE, CLIENT_HIDDEN_XP_LEVEL_SCALE);
     }
 }
